Preparing a clock dial file for push can report success on a file that is broken. If the temp dial file is shorter than the 4-byte value slot at offset 40, the value is still written there. The file silently grows, with zero bytes filling the gap, and gets a checksum. Nothing confirms afterwards that the value and the header checksum actually hold what was intended.

The preparation step should refuse a file too short to hold the value slot. It should read the result back and confirm it before telling the caller it is ready. Any such problem should go through the existing push-failure path, not through the success callback.

Today `run()` opens `controller.tempFile` in "rwd" mode and writes four bytes of `finalValue` at offset 40. It then reads everything from offset 4 to the end into a `Checksum` and writes the checksum into the first four bytes. If no exception is thrown along the way, it posts `callback.onPrepared(controller, finalValue)`. The only failure path is a thrown `Throwable`, which is posted as a warning plus `manager.onPushFailed(controller, new Exception("prepare dial file fail", e))`.

The gap is that `RandomAccessFile` is very forgiving here. Seeking to 40 in a file that is only, say, 30 bytes long is legal. The following `write` extends the file to 44 bytes, and bytes 30 to 39 become zeros. The checksum loop then covers offsets 4 to 43 of that padded file, the header is written, and the callback fires. A truncated or half-downloaded dial file therefore comes out of this step looking like a valid, checksummed dial, and the device is the first to notice. For a 30-byte file the present code gives a 44-byte file and a success report. For an empty file the same happens, with the first 40 bytes being nothing but the checksum and zeros.

The first part of the feature is a minimum-length requirement. The slot at offset 40 is four bytes wide, so a usable file is at least 44 bytes long. I check `raf.length()` right after opening and throw an `IOException` naming the actual length and the minimum. Because this happens before any write, a short file is left exactly as it was. Being inside the existing `try`, the exception flows into the existing `catch`, so the caller sees the usual `onPushFailed` with the "prepare dial file fail" wrapper and a log line carrying the new message. Under the new code the 30-byte example reports "dial file too short: 30 bytes, need at least 44". A 44-byte file passes, as does anything longer. The comparison is strictly less than, so exactly 44 is accepted.

The second part is read-back verification once the checksum has been written. I put it in a small private static helper that takes the open `raf` and `finalValue`. It checks two things: that the four bytes at offset 40 equal the encoding of the value, and that a freshly computed checksum over offset 4 onward equals the four header bytes. A mismatch is again an `IOException`, so it uses the same reporting path. It runs before `raf.close()`, which keeps the handle already open, and any exception leaves `raf` non-null for the `finally` block to close quietly.

I do not decode anything into integers to compare. I do not know the byte order `ByteReader.writeUInt32` uses, and the file only calls that one method on `ByteReader`. Instead I encode the expected value into a 4-byte array with the same `writeUInt32` and compare raw bytes with `Arrays.equals`. The same trick covers the checksum: I write `checksum.getValue()` straight into the expected array without storing it in a local. That way I never depend on whether `getValue()` returns an int or a long. The existing code already relies on `writeUInt32` writing exactly the first four bytes of its target, because it writes `buf` from 0 with length 4, so a 4-byte target array is fine.

I considered just checking `raf.length()` after writing against the length before it, since growth is the visible symptom of a short file. That would catch the padding case but nothing else. It also lets the damage happen first, whereas a check up front leaves the file untouched. Another option was to skip verification and trust "rwd". That mode only says content updates are written synchronously. It says nothing about the layout being what the dial format expects, so the length check is needed either way. Reading back through the same handle may well be served from the OS cache, so I do not claim it proves what is on the storage medium. It does confirm that the bytes at the two positions that matter are consistent with each other and with the value passed in, and it costs one more pass over a small file.

The value flip above is untouched. For a `rawValue` of 5, `finalValue` is still 0x80000005, and a `rawValue` of 0x80000005 still becomes 5. The verification compares against `finalValue`, which is also what the callback receives. Behaviour with a null `callback` is unchanged: on success nothing is posted. The failure message wrapper, the log text prefix and the `isActive` guard in the posted runnables all stay as they are.

Beyond the helper, a few other places need work. The file's header comment describes only the patch-and-checksum sequence and how results are reported, so it needs a sentence about the minimum length and the read-back. The imports gain `java.io.IOException` and `java.util.Arrays`. I add a named constant for the 44-byte minimum with a comment tying it to the slot at offset 40. The literal 40 stays where it already is, and the helper uses it the same way to avoid reshuffling unrelated lines.

A test should pin down four cases. A 30-byte temp file must reach `onPushFailed` and must not call `onPrepared`. That file must still be 30 bytes afterwards, proving nothing was written. A 44-byte file must succeed, with the header equal to the checksum of bytes 4 to 43 and bytes 40 to 43 holding the flipped value. A larger file must behave exactly as it does today, with the same header and the same callback value. Driving a mismatch in the read-back is hard without a faulty file system, so I would cover the helper's comparisons through the success cases, and perhaps through a hand-built file whose header is deliberately wrong if the helper is reachable from tests.

@@ -1,6 +1,8 @@
 /*
  * Patches a value into the controller's temp dial file at offset 40, then recomputes the file's
- * checksum over everything from offset 4 and stores it in the first 4 bytes. Success is reported
+ * checksum over everything from offset 4 and stores it in the first 4 bytes. A file too short to
+ * hold the value slot is rejected before anything is written, and after writing the value and the
+ * checksum are read back and checked; either problem is reported as a failure. Success is reported
  * through the optional callback and failure through onPushFailed. Both go through manager.post and
  * run only while the controller is still active.
  */
@@ -12,9 +14,14 @@
 import com.valbelia.bluetooth.utils.Utils;
 import com.valbelia.bluetooth.utils.bytes.ByteReader;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 final class DialFileChecksumRunnable implements Runnable {
+    // The value slot at offset 40 spans 4 bytes, so a usable dial file is at least this long.
+    private static final int MIN_FILE_LENGTH = 44;
+
     final ClockDialManager manager;
     final int rawValue;
     final ClockDialPushController controller;
@@ -42,6 +49,13 @@
             // synchronously; tempFile must already be set by an earlier step.
             raf = new RandomAccessFile(controller.tempFile, "rwd");
 
+            // Refuse short files instead of letting the write below silently extend them
+            long fileLength = raf.length();
+            if (fileLength < MIN_FILE_LENGTH) {
+                throw new IOException("dial file too short: " + fileLength
+                        + " bytes, need at least " + MIN_FILE_LENGTH);
+            }
+
             // Write value to offset 40 (0x28)
             byte[] buf = new byte[8192];
             ByteReader.writeUInt32(buf, finalValue);
@@ -62,6 +76,9 @@
             ByteReader.writeUInt32(buf, checksum.getValue());
             raf.seek(0);
             raf.write(buf, 0, 4);
+
+            // Read the file back and make sure the value and checksum hold what was intended
+            verifyPreparedFile(raf, finalValue);
             // Closing here turns close errors into a reported failure, and nulling the reference
             // stops the finally block from closing it again.
             raf.close();
@@ -92,4 +109,32 @@
             IoUtil.closeQuietly(raf);
         }
     }
+
+    private static void verifyPreparedFile(RandomAccessFile raf, int value) throws IOException {
+        byte[] expected = new byte[4];
+        byte[] actual = new byte[4];
+
+        // The value slot at offset 40 must hold exactly the encoded value
+        ByteReader.writeUInt32(expected, value);
+        raf.seek(40);
+        raf.readFully(actual);
+        if (!Arrays.equals(expected, actual)) {
+            throw new IOException("dial file value mismatch at offset 40");
+        }
+
+        // The header must match a fresh checksum over the content from offset 4
+        byte[] buf = new byte[8192];
+        raf.seek(4);
+        Checksum checksum = new Checksum();
+        int len;
+        while ((len = raf.read(buf)) > 0) {
+            checksum.update(buf, 0, len);
+        }
+        ByteReader.writeUInt32(expected, checksum.getValue());
+        raf.seek(0);
+        raf.readFully(actual);
+        if (!Arrays.equals(expected, actual)) {
+            throw new IOException("dial file checksum mismatch");
+        }
+    }
 }
